The service-time test stops once an act's entry has been removed and its list is empty. Nothing checks that the same retirement act can then receive a corrected service time, which is why someone would remove one. Cover that case: the new number of days must be what is stored, the one-entry limit must still hold, and other acts must stay untouched.

The existing scenario ends at the removal: it executes SUB_EXCLUIR_TEMPO_SERVICO for the first act, checks that its list has size 0, and checks that the second act still lists one entry. That shows the entry has gone from the listing, but not that the act is usable again. An operator who removes a wrong service time will probably want to register the right one for the same act. Since the service time appears to share the act's identifier, a removal that leaves something behind would probably show up exactly there.

I put this in a separate test with its own acts, numbered 3/2015 and 4/2015, instead of extending incluiListaAlteraERemove. That method already uses 1/2015 and 2/2015 and ends with a clear statement about removal, and a failure in re-inclusion is easier to read under its own name. I do not know that stored data is cleared between tests, so distinct numbers are the careful choice. The servidor is stored once for the class and can serve the new acts too, but the comment beside grava(servidor) speaks of both acts in the test, so its wording has to cover every act in the class.

Counting is not enough for this case. Suppose an act gets 9000 days, the entry is removed, and 7300 days are then included. The closing checks only count, so a list holding a stale 9000 has size 1, just like a list holding the correct 7300. I therefore want a small helper, confereDias, that requires exactly one entry for an act and compares its quantidadeDias. With it, 7300 passes, while 9000, an empty list or two entries all fail. Having the helper make the assertion itself also spares each caller the raw list and the cast.

After the second inclusion the test should pin down three more things. The returned entry must carry the act's identifier, as the first one is meant to. A further inclusion of 100 days must be refused with error 3804, because a removal must free the act for one new entry and not lift the limit for good. The refusal must also leave 7300 stored, so the days are checked again after it; an error reported after the value had already been overwritten would otherwise pass unnoticed.

The neighbouring act gets 10000 days before any of this and is checked last, so a removal or re-inclusion that reaches beyond the given act fails on the value as well as on the count. Everything goes through the same functions and helpers that the class already uses, and no existing assertion needs to change. I expect the managers to accept the re-inclusion, but that still has to be confirmed by running the test; if they refuse it, that is probably a real defect in the removal and not a reason to soften the check.

@@ -43,7 +43,7 @@
 		servidor.setNomeServidor("Servidor de teste");
 		servidor.setIdentificadorUnidadeGestora(UG);
 		origem = tipo(new OrigemTempoServico(), 1);
-		// The servidor is stored once for the whole class, and both acts in the test reference
+		// The servidor is stored once for the whole class, and every act in the tests references
 		// this same bean.
 		grava(servidor);
 	}
@@ -88,6 +88,13 @@
 		return ((RetornoOKTempoServico) executa("SUB_PRI_LIST_TEMPO_SERVICO", "idAtoPessoal", new Long(ato.getId()))).getLstTempoServico();
 	}
 
+	/** Checks that the act holds exactly one service time and that it has the given days. */
+	private static void confereDias(int dias, AtoPessoal ato) throws Exception {
+		List tempos = lista(ato);
+		assertEquals(1, tempos.size());
+		assertEquals(dias, ((TempoServico) tempos.get(0)).getQuantidadeDias());
+	}
+
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		AtoPessoal primeiroAto = atoDeAposentadoria("1/2015");
@@ -114,4 +121,25 @@
 		// lists one, so removal touches only the given act.
 		assertEquals(1, lista(segundoAto).size());
 	}
+
+	@Test
+	public void incluiDeNovoAposRemover() throws Exception {
+		AtoPessoal ato = atoDeAposentadoria("3/2015");
+		AtoPessoal outroAto = atoDeAposentadoria("4/2015");
+		TempoServico removido = executaTempo("SUB_INCLUIR_TEMPO_SERVICO", tempo(ato, 9000)).getTempoServico();
+		executaTempo("SUB_INCLUIR_TEMPO_SERVICO", tempo(outroAto, 10000));
+		confereDias(9000, ato);
+		executaTempo("SUB_EXCLUIR_TEMPO_SERVICO", removido);
+		assertEquals(0, lista(ato).size());
+
+		// The removal frees the act, so a corrected service time takes the place of the old one.
+		TempoServico novo = executaTempo("SUB_INCLUIR_TEMPO_SERVICO", tempo(ato, 7300)).getTempoServico();
+		assertEquals(ato.getId(), novo.getId());
+		confereDias(7300, ato);
+
+		// The act is full again, and the refused entry leaves the stored days as they were.
+		esperaErro(3804L, "SUB_INCLUIR_TEMPO_SERVICO", "idAtoPessoal", new Long(ato.getId()), "tempoServico", tempo(ato, 100));
+		confereDias(7300, ato);
+		confereDias(10000, outroAto);
+	}
 }
